Once the glass intensity has been moved, the panel offers no quick way back to the default of 50 that keeps the chosen glass type. Let users long-press the intensity label to restore that default, and report the result like any other user change.

The default intensity exists here only as the literal 50 in the branch of `setGlassStyle` that handles a null style. That branch also calls `setSelectedIndex(0)`, which the comment above it describes as selecting the "none" entry, so the default comes back only together with the loss of the glass type. A user who likes the type but has dragged too far has to find 50 again by hand on the seek bar.

A long press on `intensityLabel` suits this because it needs no new view in the layout, and the label already belongs to the intensity control. A plain tap would be too easy to trigger by accident. I also prefer the callbacks the listener already has over a new one: the host gets `onGlassIntensityChanged` and then `onGlassCommit`, so `LayerEditorFragment`, which implements the interface, needs no change. The default moves into a constant, so the null-style branch and the long press cannot drift apart.

With FROSTED selected and progress at 35, a long press on the label does nothing today. With the new handler, progress becomes 50, the label shows the frosted name followed by (50), and the listener receives 0.5f and then one commit. `setGlassStyle(null)` still sets progress to 50, because the constant has that value.

Two cases should stay silent. When `selectedType` is null there is no glass whose intensity could be restored, and when progress is already 50 a commit would probably record a change that did not happen. Both return false, so the long press is not consumed. Setting `progress` from code also triggers the seek bar's own change callback. That callback probably forwards only user drags, but this is worth confirming, since otherwise the intensity would be reported twice. A test should pin down exactly one intensity event followed by one commit for the 35 case, and no events for the two silent cases.

@@ -61,6 +61,10 @@
      */
     private var currentTintColor: Int? = null
 
+    companion object {
+        private const val DEFAULT_INTENSITY_PROGRESS = 50
+    }
+
     init {
         orientation = VERTICAL
 
@@ -91,6 +95,22 @@
         binding.tintButton.setOnClickListener {
             listener?.onGlassTintRequested()
         }
+
+        binding.intensityLabel.setOnLongClickListener { resetIntensity() }
+    }
+
+    /**
+     * Restores the default intensity and keeps the selected type. Returns false, without notifying
+     * the listener, when no type is selected or the intensity is already at its default.
+     */
+    private fun resetIntensity(): Boolean {
+        val type = typeAdapter.selectedType ?: return false
+        if (binding.intensitySeekBar.progress == DEFAULT_INTENSITY_PROGRESS) return false
+        binding.intensitySeekBar.progress = DEFAULT_INTENSITY_PROGRESS
+        binding.intensityLabel.text = "${glassTypeName(type)} ($DEFAULT_INTENSITY_PROGRESS)"
+        listener?.onGlassIntensityChanged(DEFAULT_INTENSITY_PROGRESS / 100f)
+        listener?.onGlassCommit()
+        return true
     }
 
     /**
@@ -163,7 +183,7 @@
             // A null style selects the "none" entry and resets progress to 50, again without
             // notifying the listener.
             typeAdapter.setSelectedIndex(0)
-            binding.intensitySeekBar.progress = 50
+            binding.intensitySeekBar.progress = DEFAULT_INTENSITY_PROGRESS
             binding.intensityLabel.text = context.getString(R.string.glass_intensity)
             updateTintButtonVisibility(null)
         }
